The metaRubrics table has a column for each rubric's name, but nothing in its contract lets a caller read it. The ready-made column list and the projection map both leave it out, so a screen that wants to show rubric titles cannot get them this way. Callers should be able to request the name along with the ids, sort rows by name with unnamed rows last, and read the names from the result for one row or as a lookup by rubric id. Existing queries that pass the current column list must get the same columns. A query that names no columns may now return the name too.

The contract declares a rubric name column and getCreateSql creates it as TEXT, next to the parent and rubric ids. The name is therefore part of the table, but the read side stops short of it. PROJECTION_MAP has entries for the bare _id, the parent id and the rubric id, and none for the name. Its comment says every entry in PROJECTION is a key in the map, so the standard column list cannot carry the name either.

The map matters more than the array. BaseDbProvider registers this table by handing over PROJECTION_MAP, and the provider most likely passes that on to a SQLiteQueryBuilder. Such a builder looks each requested column up in the map and throws IllegalArgumentException for one it does not know. So a caller who writes an array with metaRubrics_rubric_name in it today probably gets an exception, not a name. The first thing needed is a map entry that follows the existing pattern: the qualified column selected under its underscore alias.

The obvious next step would be to append the name to PROJECTION. I prefer not to. MetaRubricsDomain passes PROJECTION in its queries by id, by rubric and by parent, and it may read the cursor in ways that depend on the present set of columns. Appending at the end would keep the positions of the existing columns, but every one of those queries would start fetching text it never asked for. A second array, PROJECTION_WITH_NAME, keeps the choice with the caller. It starts with the same three columns and puts the name last, so code that reads by position can switch to it without renumbering.

There is one side effect I accept. If the provider uses a query builder with this map, a query with a null projection expands to everything in the map, so it gains one column, metaRubrics_rubric_name. The map is a HashMap, so nobody can sensibly rely on the column order of such a query anyway. It is still a change a caller could notice, which is why it belongs in the description of the work.

Once the name can be read, people will want to list by it. The present SORT_NAME orders by the parent id despite what it is called, and changing it would reorder results for whoever uses it. I leave it alone and add SORT_RUBRIC_NAME. The name column has no NOT NULL constraint, and SQLite puts nulls first in ascending order, which would open a list with its blank entries. Sorting first on whether the name is null gives 0 for named rows and 1 for the others, so the unnamed ones go to the end.

For the comparison itself I use COLLATE LOCALIZED, which Android registers on its databases and which follows the device locale. Plain binary order would separate upper and lower case, and NOCASE folds only ASCII letters, so neither suits display names in other alphabets. If the helper opens its database with localized collators switched off, this collation would not exist. That would be unusual, but it has to be checked. The row id comes last as a tie-break, so equal names keep a stable order.

That leaves reading the value. The alias is metaRubrics_rubric_name, and a caller who looks for rubric_name in the cursor would find nothing. The contract owns the aliases, so it is a reasonable home for a small reader. readRubricName takes the current row and returns the stored name, or null when there is none. It checks isNull first because what Cursor.getString does with a null column is left to the implementation. It uses getColumnIndexOrThrow, so a cursor fetched with the old PROJECTION fails clearly instead of looking like a row without a name.

The more useful shape for a list screen is a lookup by rubric id, since the table pairs parents with rubrics and the same rubric can occur under several parents. readRubricNames walks the whole cursor from before the first row, wherever it stood, and skips rows with a null rubric id or a null name. The first named row for an id wins. I return a LinkedHashMap so that the query's sort order carries over into iteration, which a plain HashMap would lose. Closing the cursor stays the caller's job, because the caller opened it.

Take three rows, written as id, parent, rubric and name: 1, 10, 5, "Sport"; then 2, 11, 5 with no name; then 3, 12, 8, "Auto". Today the mapped columns give the ids 5, 5 and 8, and no entry exists through which "Sport" or "Auto" could be requested. With PROJECTION_WITH_NAME and SORT_RUBRIC_NAME the rows come back as 3, 1, 2, and readRubricNames yields 8 to "Auto", then 5 to "Sport". The unnamed row 2 neither hides nor overwrites the name from row 1.

If a fourth row 4, 13, 5, "Sports" joins them, rubric 5 has two different names. Sorted by name, "Sport" comes before "Sports", so "Sport" is kept. With another sort order the other might win. That is the plain meaning of first row wins, and I state it in the comment instead of inventing a rule about which name is fresher, since none of the columns records that.

Nothing about storage changes. The column is already in the create script, so no database version bump or rebuild is needed for this, and the only thing I add there is a comment saying that the name may be null. Whether the name is actually filled depends on the values given to the insert and update calls in MetaRubricsDomain, which still has to be checked. If it is left out there, the readers simply report no names.

A test should pin down that every entry of PROJECTION_WITH_NAME is a key in PROJECTION_MAP, and that the name key maps to metaRubrics.rubric_name AS metaRubrics_rubric_name. A MatrixCursor is enough for the readers: the rows above, an empty cursor giving an empty map, and a cursor already moved partway that is still read in full. A cursor with a row but no name column should throw IllegalArgumentException. The sort order needs a real database on Android, because of the collation, with at least one unnamed row in it.

@@ -9,10 +9,12 @@
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -21,6 +23,14 @@
     public static final String TABLE_NAME = "metaRubrics";
     public static final String URI_PATH = "metaRubrics";
     public static final String SORT_NAME = Columns.PARENT_ID + " ASC";
+
+    /**
+     * Orders by the rubric's name in the device locale. Rows without a name come last, and rows
+     * with equal names are ordered by _id.
+     */
+    public static final String SORT_RUBRIC_NAME = Qualified.RUBRIC_NAME + " IS NULL, "
+            + Qualified.RUBRIC_NAME + " COLLATE LOCALIZED ASC, "
+            + Qualified._ID + " ASC";
 
     /**
      * Appended to URI_PATH this gives metaRubrics/rubric_id/#, the shape buildUriByRubric
@@ -37,7 +47,19 @@
     };
 
     /**
-     * Each entry in PROJECTION is a key here, and the value is the SQL selected for it; for
+     * The columns of PROJECTION in the same order, followed by the rubric's name. Cursors queried
+     * with it can be passed to readRubricName and readRubricNames.
+     */
+    public static final String[] PROJECTION_WITH_NAME = new String[]{
+            Columns._ID,
+            Names.PARENT_ID,
+            Names.RUBRIC_ID,
+            Names.RUBRIC_NAME
+    };
+
+    /**
+     * Each entry in PROJECTION and PROJECTION_WITH_NAME is a key here, and the value is the SQL
+     * selected for it; for
      * example metaRubrics_parent_id maps to metaRubrics.parent_id AS metaRubrics_parent_id, so the
      * cursor column keeps the prefixed name.
      */
@@ -48,6 +70,7 @@
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
         PROJECTION_MAP.put(Names.PARENT_ID, Qualified.PARENT_ID + " AS " + Names.PARENT_ID);
         PROJECTION_MAP.put(Names.RUBRIC_ID, Qualified.RUBRIC_ID + " AS " + Names.RUBRIC_ID);
+        PROJECTION_MAP.put(Names.RUBRIC_NAME, Qualified.RUBRIC_NAME + " AS " + Names.RUBRIC_NAME);
 
     }
 
@@ -104,6 +127,41 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Returns the rubric name in the cursor's current row, or null if the row has none. The cursor
+     * must contain the name column, as one queried with PROJECTION_WITH_NAME does; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static String readRubricName(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndexOrThrow(Names.RUBRIC_NAME);
+        return cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+    }
+
+    /**
+     * Collects the rubric names of all rows, keyed by rubric id and kept in cursor order. Rows
+     * without a rubric id or a name are skipped. The cursor is read from its first row whatever
+     * its position, and the caller still has to close it.
+     */
+    public static Map<Long, String> readRubricNames(Cursor cursor) {
+        int rubricColumn = cursor.getColumnIndexOrThrow(Names.RUBRIC_ID);
+        Map<Long, String> rubricNames = new LinkedHashMap<Long, String>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String rubricName = readRubricName(cursor);
+            if (rubricName == null || cursor.isNull(rubricColumn)) {
+                continue;
+            }
+            long rubricId = cursor.getLong(rubricColumn);
+            // A rubric can occur under several parents; its first named row wins.
+            if (!rubricNames.containsKey(rubricId)) {
+                rubricNames.put(rubricId, rubricName);
+            }
+        }
+
+        return rubricNames;
+    }
+
     private static final String HASH = "#";
     private static final String SLASH = "/";
 
@@ -124,6 +182,7 @@
         sb.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
         sb.append(Columns.PARENT_ID).append(" LONG,");
         sb.append(Columns.RUBRIC_ID).append(" LONG,");
+        // May be NULL: SORT_RUBRIC_NAME puts such rows last and readRubricNames skips them.
         sb.append(Columns.RUBRIC_NAME).append(" TEXT");
         sb.append(")");
         sql = sb.toString();
